The food-scan camera screen takes its Flutter entry name and initial route entirely from the launch intent. If either value is missing or blank, the screen carries on with an unusable string, even though it only ever has one entry and one route to show. An incomplete intent should still lead to the food camera, while values that are present and non-blank must be respected as they are today.

`initRoute` and `entryName` each call `getStringExtra` and finish with `orEmpty()`. That handles null only in the sense that nothing throws: an absent extra becomes `""`, and an extra that is already empty or only whitespace passes through untouched. Neither result names a Dart entry point or a route. The two properties probably feed `engineBindings`, which is declared just below them, so the mistake would only surface later, when the engine is set up, far from its cause.

The right values are already known here. `open` always writes `"foodScanCameraMain"` and `"/food-camera"`, whatever the caller passes, and callers elsewhere in the program hand `open` only a context and a map. An intent that arrives without these extras must therefore have been built some other way, but the screen it asks for is still the food camera. Falling back to the same two values is better than calling `finish()` on a bad intent, which would make the screen vanish without explanation, and better than throwing, which would turn a recoverable launch into a crash.

I want one definition of each value, so `open` and the fallback should share constants; otherwise a later rename of the route could reach one and miss the other. The readers also repeat the keys as literals, with a comment asking that they stay equal to `EXTRA_ENTRY_NAME` and `EXTRA_INIT_ROUTE`. Reading through those constants makes that warning unnecessary, and the comment has to be rewritten anyway because it promises an empty string. Both properties need the same rule, so a small private helper taking a key and a fallback keeps them consistent.

With no extras at all, the present code gives `entryName` as `""` and `initRoute` as `""`; the new code gives `"foodScanCameraMain"` and `"/food-camera"`. With `entry_name` set to `"foodScanCameraMain"` and `init_route` set to `"  "`, the route is two spaces today and becomes `"/food-camera"`, while the entry name is unchanged. Each extra is judged separately, so one bad value does not discard a good one. A non-blank value is returned exactly as received, without trimming, because rewriting a route that someone supplied deliberately would go beyond this problem. An extra stored under the right key with a non-string type also comes back as null from `getStringExtra`, so it takes the fallback too.

Intents built by `open` carry the same keys and strings as before, so existing launches behave the same. A test should pin down the missing, empty and whitespace cases for each extra, a custom non-blank value surviving, and the extras that `open` writes. It still has to be checked whether the base activity reads either key from the intent on its own, because this fallback covers only the two properties here.

@@ -19,12 +19,21 @@
 class FoodScanCameraFlutterActivity : FlutterNewBaseActivity() {
 
     // 使用 lazy 延迟初始化
-    private val initRoute: String by lazy { intent.getStringExtra("init_route").orEmpty() }
+    private val initRoute: String by lazy {
+        stringExtraOr(EXTRA_INIT_ROUTE, FOOD_CAMERA_ROUTE)
+    }
+    private val entryName: String by lazy {
+        stringExtraOr(EXTRA_ENTRY_NAME, FOOD_CAMERA_ENTRY_NAME)
+    }
+
     /**
-     * Both values become an empty string when the extra is absent, and the keys must stay equal to
-     * EXTRA_ENTRY_NAME and EXTRA_INIT_ROUTE, which open writes.
+     * Returns the extra unchanged when it holds a non-blank string. A missing or blank extra gives
+     * the fallback, so an incomplete intent still leads to the food camera.
      */
-    private val entryName: String by lazy { intent.getStringExtra("entry_name").orEmpty() }
+    private fun stringExtraOr(key: String, fallback: String): String {
+        val value = intent.getStringExtra(key)
+        return if (value.isNullOrBlank()) fallback else value
+    }
 
     // 重写引擎初始化逻辑
     override val engineBindings: BindEngine by lazy {
@@ -89,6 +98,10 @@
         private const val EXTRA_MAP = "map_key"
         private const val EXTRA_ENTRY_NAME = "entry_name"
 
+        // 本页面的 Flutter 入口与路由：open 写入，extra 缺失或为空白时兜底
+        private const val FOOD_CAMERA_ENTRY_NAME = "foodScanCameraMain"
+        private const val FOOD_CAMERA_ROUTE = "/food-camera"
+
         fun open(
             context: Context,
             map: Map<String, Any>? = null
@@ -96,8 +109,8 @@
             val intent = Intent(context, FoodScanCameraFlutterActivity::class.java).apply {
                 // This flag is needed because context may not be an Activity.
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 配合 Context 启动
-                putExtra(EXTRA_ENTRY_NAME, "foodScanCameraMain")
-                putExtra(EXTRA_INIT_ROUTE, "/food-camera")
+                putExtra(EXTRA_ENTRY_NAME, FOOD_CAMERA_ENTRY_NAME)
+                putExtra(EXTRA_INIT_ROUTE, FOOD_CAMERA_ROUTE)
                 // map 为空时传入空 HashMap，否则复制一份
                 putExtra(EXTRA_MAP, if (map.isNullOrEmpty()) HashMap<String, Any>() else HashMap(map))
             }
